The order of a record type's searched fields is only kept by the orderIdx on each field, yet this config gives callers nothing but the raw child list to work with. Reordering that list, appending to it or removing from it leaves orderIdx stale, duplicated or unset. After a reload the fields then come back in an order nobody chose. The config should let callers add, insert, remove, move and replace its searched fields, and repair a messy order, with the stored positions always matching the list.

The parent entity loads its SearchFieldCfg children through a unidirectional one-to-many joined on search_cfg_id, sorted by @OrderBy("orderIdx"). The field comment on orderIdx says outright that nothing keeps those values unique or consecutive. The only write access callers get is getRecordTypeSearchFieldCfgs, which hands out the live list through an unchecked cast. Whatever position a caller gives a field in that list is kept only while the entity stays in memory. Once the entity is saved and reloaded, the order comes solely from orderIdx.

That gap causes real trouble. Take three fields a, b and c with orderIdx 0, 1 and 2. A caller moves a to the end by removing it and adding it back through the live list. In memory the list is b, c, a. But orderIdx still reads 0, 1, 2 for a, b, c, so on reload the order is a, b, c again and the move is silently lost. Appending a new SearchFieldCfg without setting orderIdx is worse. Its orderIdx is null, and where a null sorts under ORDER BY probably depends on the database. Removing a middle field leaves a gap such as 0, 2. That is harmless for sorting but it makes the numbers useless as positions.

The @OrderBy annotation could be swapped for an @OrderColumn that the provider maintains. That would change how the child table is written and how order_idx is treated in stored data, which may already hold duplicates or nulls. I do not want to change the stored format. Keeping @OrderBy and having the entity itself keep orderIdx in step with list position fixes the problem without touching the mapping.

So the entity gets a small set of ordering operations, and each one ends by renumbering the live list 0, 1, 2 and so on in list order. A private reindexSearchFields does that renumbering. It sets orderIdx to the boxed position for every element. Hibernate's dirty checking compares values, so fields whose number already matches cause no updates.

addSearchField(queryInfo) appends a new field and returns it. insertSearchField(index, queryInfo) puts a new field at a given position. removeSearchField(index) takes one out and closes the gap. moveSearchField(from, to) relocates a field. replaceSearchFields(queryInfos) makes the fields match a list of query infos. listSearchFieldQueryInfos returns the query infos in current order.

I avoid getter and setter shaped names such as getSearchFieldQueryInfos. A serializer that walks bean properties might otherwise pick them up as a new property, and I want this config's outward shape unchanged. To build new fields neatly, SearchFieldCfg gains a constructor taking the query info. The no-argument constructor stays, because JPA needs it.

For moveSearchField I check both positions up front and throw IndexOutOfBoundsException before touching the list. If I simply removed first and then called add(to, ...) with a bad to, the field would already be out of the list and would be deleted as an orphan on save. A move with equal positions returns without renumbering, because nothing changes.

insertSearchField and removeSearchField can lean on the list's own bounds checks. Both throw before modifying anything when the index is bad, and the renumbering only runs afterwards. Removed fields are deleted on save by the existing orphanRemoval = true. The javadoc says so, since that is what a caller would notice.

replaceSearchFields reuses existing rows position by position instead of clearing the list and adding new children. Clearing and re-adding would delete every row and insert new ones with fresh ids. Reuse keeps ids stable for the positions that survive. It trims surplus rows from the end and appends new ones for any extra query infos, then renumbers.

Null query infos are accepted throughout, as setQueryInfo already accepts them. Passing a null list to replaceSearchFields fails with a NullPointerException from size(), which is the ordinary Java behaviour for a missing argument.

Existing data with duplicate or null orderIdx, and callers who keep using the live list directly, still need a way back to a clean state. normalizeSearchFieldOrder sorts the live list by orderIdx and then renumbers it. The sort uses a comparator that puts nulls last, and it is stable, so fields with equal numbers keep their current relative order. For example, fields loaded as x 0, y 1, z 1, w null normalize to x 0, y 1, z 2, w 3. After a caller edits numbers by hand, say giving a field orderIdx 10, normalizing moves that field to the end and numbers everything from 0 again.

Sorting uses List.sort. On ArrayList that is a stable merge sort. The default implementation, which a provider's persistent list probably falls back to, copies the elements out, sorts the array and writes them back through a list iterator. Both stay stable.

The comparator lives in a private static final field, which JPA ignores. It needs java.util.Comparator as a new import. I pass Comparator.<Long>naturalOrder() explicitly so inference has nothing to guess.

getRecordTypeSearchFieldCfgs keeps its signature and still returns the live list, and getRecordTypeSearchFieldCfgsReadOnly still returns a snapshot. The DAO's getEntityClass is unaffected. The comments need mending, though. The orderIdx comment now says the parent's methods number the fields and that values set directly are only repaired by normalizing. The getter comment warns that reordering through the live list is not renumbered. The file header and class javadoc mention that the ordering methods keep orderIdx consecutive.

A test should pin down several cases. Moving a field from 0 to 2 in a three-field config yields the query infos in the new order with orderIdx 0, 1, 2. Removing the middle of three fields leaves two fields numbered 0 and 1. A move with an out-of-range target throws and leaves both order and size untouched. Normalizing x 0, y 1, z 1, w null gives x, y, z, w numbered 0 to 3. replaceSearchFields from three fields to two reuses the first two instances and drops the third, and from one field to three keeps the first instance and appends two numbered 1 and 2.

@@ -3,7 +3,9 @@
  * this side and loaded in orderIdx order. Both property sources are stored as byte codes and
  * converted to and from RecordTypePropertySource in their getters and setters, with null kept as
  * null. getRecordTypeSearchFieldCfgs exposes the live child list, so changes made through it are
- * cascaded on save, while getRecordTypeSearchFieldCfgsReadOnly gives a snapshot.
+ * cascaded on save, while getRecordTypeSearchFieldCfgsReadOnly gives a snapshot. The add, insert,
+ * remove, move and replace methods keep each field's orderIdx equal to its position in the list,
+ * and normalizeSearchFieldOrder repairs an order left with duplicate, missing or gapped values.
  */
 package com.torneno.record.entities;
 
@@ -15,6 +17,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -31,7 +34,8 @@
 
 /**
  * The search config of a record type: where its searched fields and its placeholder text come
- * from, and the searched fields in order. Sources are stored by their byte codes.
+ * from, and the searched fields in order. Sources are stored by their byte codes. The ordering
+ * methods number the searched fields 0, 1, 2... so that their stored order matches the list.
  */
 @Entity
 @Table(name = "record_type_search_cfg")
@@ -47,13 +51,19 @@
     @Column(name = "query_info", columnDefinition = "text")
     private String queryInfo;
     /**
-     * Sets the order in which the parent loads its search fields; nothing here keeps these values
-     * unique or consecutive.
+     * Sets the order in which the parent loads its search fields. The parent's ordering methods
+     * number the fields 0, 1, 2... in list order; a value set directly here is not checked until
+     * the parent's order is normalized.
      */
     @Column(name = "order_idx")
     private Long orderIdx;
 
     public SearchFieldCfg() {
+    }
+
+    /** Creates a field for the given query info, with no position yet. */
+    public SearchFieldCfg(String queryInfo) {
+      this.queryInfo = queryInfo;
     }
 
     @Override
@@ -105,6 +115,9 @@
   @JoinColumn(name = "search_cfg_id")
   @OrderBy("orderIdx")
   private List<SearchFieldCfg> recordTypeSearchFieldCfgs = new ArrayList<>();
+  /** Orders fields by orderIdx, with fields that have none placed last. */
+  private static final Comparator<SearchFieldCfg> BY_ORDER_IDX =
+      Comparator.comparing(SearchFieldCfg::getOrderIdx, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
   @Transient
   private ExpressionTransformationState expressionTransformationState = ExpressionTransformationState.STORED;
 
@@ -175,7 +188,8 @@
   public <T extends RecordTypeSearchField> List<T> getRecordTypeSearchFieldCfgs() {
     // Returns the live list rather than a copy, through an unchecked cast, so every element is a
     // SearchFieldCfg whatever T the caller picks, and changes made through it are saved with this
-    // config.
+    // config. Reordering or adding through it does not renumber orderIdx; call
+    // normalizeSearchFieldOrder afterwards, or use the ordering methods instead.
     return (List<T>) (List<?>) recordTypeSearchFieldCfgs;
   }
 
@@ -184,4 +198,99 @@
     // A copy taken now, so later changes to the live list do not show in it.
     return ImmutableList.copyOf(recordTypeSearchFieldCfgs);
   }
+
+  /** The query infos of the search fields, in their current order. */
+  public List<String> listSearchFieldQueryInfos() {
+    List<String> queryInfos = new ArrayList<>(recordTypeSearchFieldCfgs.size());
+    for (SearchFieldCfg field : recordTypeSearchFieldCfgs) {
+      queryInfos.add(field.getQueryInfo());
+    }
+    return queryInfos;
+  }
+
+  /** Appends a search field for the given query info at the end of the order and returns it. */
+  public SearchFieldCfg addSearchField(String queryInfo) {
+    return insertSearchField(recordTypeSearchFieldCfgs.size(), queryInfo);
+  }
+
+  /**
+   * Inserts a search field for the given query info at the given position, shifting the fields
+   * from there on one place back, and returns it.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of fields
+   */
+  public SearchFieldCfg insertSearchField(int index, String queryInfo) {
+    SearchFieldCfg field = new SearchFieldCfg(queryInfo);
+    recordTypeSearchFieldCfgs.add(index, field);
+    reindexSearchFields();
+    return field;
+  }
+
+  /**
+   * Removes the search field at the given position, closing the gap, and returns it. The removed
+   * field is deleted when this config is saved.
+   *
+   * @throws IndexOutOfBoundsException if index is outside the current fields
+   */
+  public SearchFieldCfg removeSearchField(int index) {
+    SearchFieldCfg removed = recordTypeSearchFieldCfgs.remove(index);
+    reindexSearchFields();
+    return removed;
+  }
+
+  /**
+   * Moves the search field at position from to position to, shifting the fields between them by
+   * one place.
+   *
+   * @throws IndexOutOfBoundsException if either position is outside the current fields; the order
+   *     is left untouched in that case
+   */
+  public void moveSearchField(int from, int to) {
+    int size = recordTypeSearchFieldCfgs.size();
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+      throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+    }
+    if (from == to) {
+      return;
+    }
+    SearchFieldCfg moved = recordTypeSearchFieldCfgs.remove(from);
+    recordTypeSearchFieldCfgs.add(to, moved);
+    reindexSearchFields();
+  }
+
+  /**
+   * Replaces the search fields with one per given query info, in the given order. Existing fields
+   * are reused position by position, extra ones are appended and surplus ones are removed, so they
+   * are deleted when this config is saved.
+   */
+  public void replaceSearchFields(List<String> queryInfos) {
+    int keep = Math.min(queryInfos.size(), recordTypeSearchFieldCfgs.size());
+    for (int i = 0; i < keep; i++) {
+      recordTypeSearchFieldCfgs.get(i).setQueryInfo(queryInfos.get(i));
+    }
+    while (recordTypeSearchFieldCfgs.size() > queryInfos.size()) {
+      recordTypeSearchFieldCfgs.remove(recordTypeSearchFieldCfgs.size() - 1);
+    }
+    for (int i = keep; i < queryInfos.size(); i++) {
+      recordTypeSearchFieldCfgs.add(new SearchFieldCfg(queryInfos.get(i)));
+    }
+    reindexSearchFields();
+  }
+
+  /**
+   * Sorts the search fields by their orderIdx, keeping the current order among equal values and
+   * placing fields without one last, then numbers them 0, 1, 2... Use this after changing orderIdx
+   * values or the list directly through getRecordTypeSearchFieldCfgs.
+   */
+  public void normalizeSearchFieldOrder() {
+    recordTypeSearchFieldCfgs.sort(BY_ORDER_IDX);
+    reindexSearchFields();
+  }
+
+  /** Sets each field's orderIdx to its position in the list. */
+  private void reindexSearchFields() {
+    for (int i = 0; i < recordTypeSearchFieldCfgs.size(); i++) {
+      recordTypeSearchFieldCfgs.get(i).setOrderIdx((long) i);
+    }
+  }
 }
